The monitor factory hands out entry monitors in two ways: one getter per entry operation, or a plain collection that does not say which monitor measures what. Code that wants to treat all entry operations alike has to list the getters by hand, and nothing reveals an operation that was forgotten. Let callers address entry monitors by operation: get the monitor for an operation, get all of them labelled by operation, and find the operation a given monitor stands for. The existing getters, the factory implementation and current callers must keep working as they are.

The factory contract offers entry monitors in two shapes. There is a getter for a single operation, such as getMergeEntryMonitor, and there is getEntryArmMonitors, which returns a bare Collection of EntryArmMonitor. The first shape ties the operation to a method name, so it cannot be looped over. The second can be looped over, but it has lost the information about the operation. Nothing in the contract joins the two.

The cost shows up in the consumers. The entry aggregation mapper builds its table by calling the get, get-list, delete and merge getters one after the other and putting each definition ID next to a transaction type. The entry statistics aspect does the same by method name, with setEntry going to the update monitor and createEntry to the create monitor. Each of these is a private list of operations, and if one list misses an operation, neither the compiler nor the contract says so.

What is missing is a small vocabulary for entry operations that belongs to the factory contract itself. I want an enum, EntryOperation, with CREATE, DELETE, UPDATE, GET, GET_LIST and MERGE. These are the operations the factory has entry getters for. The knowledge of which getter serves which operation then sits in one place, right beside the getters.

The obvious alternative is a new method on the interface taking the operation as a parameter. I reject it because the contract has an implementing class, and a new abstract method would stop that class from compiling until it is changed too. A default method would avoid that, but it needs Java 8, and I would have to check the language level of the build first. A nested enum with its own methods needs neither, and it leaves the set of methods an implementer must provide exactly as it is.

Inside the enum, getMonitor takes the factory and switches over the constant to the matching getter. I considered giving each constant its own body overriding an abstract method, which would make the compiler insist on a mapping for every new constant. That means six nearly identical overrides around six one-line calls, and I find the single switch much easier to check against the getters. The price is that a constant added without a case is only noticed when it is used, so the default branch throws an IllegalStateException naming the operation instead of quietly returning null.

On top of that come two static helpers. getMonitors returns a map from operation to monitor, which is what a consumer building a lookup table wants. I use an EnumMap, so iteration follows the declaration order of the constants and the outcome is predictable. It also accepts null values, which matters if a getter has nothing to return yet, as is probably the case before the factory is set up. The map is a fresh one on each call, so a caller may change it without touching the factory.

forMonitor goes the other way: given a monitor, it answers with the operation. It compares by identity, because the question is which of the factory's own monitors this is, not whether two monitors look similar. This relies on the getters returning the same instance each time. That is very probably so, since the aspect stores the monitors in a map once, but it is worth confirming in the implementation.

Take a monitor m that getMergeEntryMonitor returns and that a caller has picked out of the collection. Under the present contract the caller holds m and knows nothing more; to learn that it measures merges it has to compare m with the getters itself. With the new lines, EntryOperation.forMonitor(factory, m) tries CREATE, DELETE, UPDATE, GET and GET_LIST, none of which yields m, and then returns MERGE. Likewise getMonitors(factory).get(EntryOperation.MERGE) yields m, and the map has six keys in total.

The monitor for virtual forms is the case that needs care. It is an EntryArmMonitor by type, but it describes a kind of form rather than an operation, so I do not give it a constant. Passing it to forMonitor gives null, provided it is an instance of its own, and the comment on getVirtualRootEntryMonitor should say that it belongs to no entry operation. A null argument also gives null. Without that check, a factory whose getters still return null would match null against CREATE and report a create operation that does not exist.

I deliberately make no promise that the new map and getEntryArmMonitors contain the same monitors. The collection is described as all used monitors, and whether it includes the one for virtual forms is up to the implementation. The comment there only needs to say that the collection does not name the operations and to point to the enum for that. The parameter comment on getArmTransactionForForm also gains a pointer, since an operation's monitor is a natural thing to pass as entryArmMonitor. Its signature and its ARException clause stay untouched.

There is one compatibility point with a nested type: the implementing class inherits the name EntryOperation as a member, and an import of some unrelated type with the same simple name would be hidden there. I think that is unlikely, but a compile of the module settles it. Otherwise no caller has to move. The mapper and the aspect can adopt the enum later, each on its own terms, and I leave them alone because their tables also carry choices of their own.

A test should use a stub factory whose six entry getters and virtual forms getter each return a distinct monitor. For each constant it should check that getMonitor returns the monitor of the matching getter, which catches a swapped case such as GET against GET_LIST. It should check that getMonitors has a key for every constant in declaration order, that forMonitor inverts getMonitor for all six, and that it returns null both for the virtual forms monitor and for null, the latter also with a stub whose getters all return null. Looping over values() in that test also trips the exception if someone later adds a constant without a case.

@@ -6,11 +6,14 @@
 import com.zaldetra.arsys.server.domain.statistics.ararm.data.CallSource;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.opengroup.arm40.transaction.ArmTransaction;
 
 /**
  * Basic interface for factory which creates monitors for ARM-API.
+ * Entry monitors can also be addressed by operation, see {@link ArArmMonitorFactory.EntryOperation}.
  */
 public interface ArArmMonitorFactory extends Initializer
 {
@@ -21,7 +24,8 @@
     boolean isInitialized();
 
     /**
-     * Returns all used EntryArmMonitors.
+     * Returns all used EntryArmMonitors. The collection does not name the operations
+     * of the monitors, use {@link EntryOperation} to get them by operation.
      * @return all used EntryArmMonitors.
      */
     Collection<EntryArmMonitor> getEntryArmMonitors();
@@ -63,13 +67,81 @@
     EntryArmMonitor getMergeEntryMonitor();
 
     /**
+     * Operations on entries, each of them is measured by its own monitor of the factory.
+     */
+    enum EntryOperation
+    {
+        CREATE, DELETE, UPDATE, GET, GET_LIST, MERGE;
+
+        /**
+         * Returns monitor which measures this operation.
+         * @param factory factory which holds the monitors
+         * @return monitor of this operation as returned by the factory
+         */
+        public EntryArmMonitor getMonitor(ArArmMonitorFactory factory)
+        {
+            switch (this)
+            {
+                case CREATE:
+                    return factory.getCreateEntryMonitor();
+                case DELETE:
+                    return factory.getDeleteEntryMonitor();
+                case UPDATE:
+                    return factory.getUpdateEntryMonitor();
+                case GET:
+                    return factory.getGetEntryMonitor();
+                case GET_LIST:
+                    return factory.getGetListEntryMonitor();
+                case MERGE:
+                    return factory.getMergeEntryMonitor();
+                default:
+                    throw new IllegalStateException("No entry monitor for operation " + this);
+            }
+        }
+
+        /**
+         * Returns monitors of all operations.
+         * @param factory factory which holds the monitors
+         * @return new map with one monitor for each operation, in order of the operations
+         */
+        public static Map<EntryOperation, EntryArmMonitor> getMonitors(ArArmMonitorFactory factory)
+        {
+            Map<EntryOperation, EntryArmMonitor> monitors =
+                    new EnumMap<EntryOperation, EntryArmMonitor>(EntryOperation.class);
+            for (EntryOperation operation : values())
+            {
+                monitors.put(operation, operation.getMonitor(factory));
+            }
+            return monitors;
+        }
+
+        /**
+         * Returns operation which is measured by the monitor.
+         * @param factory factory which holds the monitors
+         * @param monitor monitor to look for
+         * @return operation of the monitor or null if the monitor belongs to no operation
+         */
+        public static EntryOperation forMonitor(ArArmMonitorFactory factory, EntryArmMonitor monitor)
+        {
+            for (EntryOperation operation : values())
+            {
+                if ((monitor != null) && (operation.getMonitor(factory) == monitor))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns ArmStatisticsConfigurator which is used inside the factory.
      * @return configurator which is used
      */
     ARArmStatisticsConfigurator getArmStatisticsConfigurator();
 
     /**
-     * Returns monitor for virtual forms.
+     * Returns monitor for virtual forms. It belongs to no {@link EntryOperation}.
      * @return monitor for virtual forms
      */
     EntryArmMonitor getVirtualRootEntryMonitor();
@@ -107,7 +179,7 @@
     /**
      * Builds transaction for loaded form.
      * @param formName formName of monitoring form
-     * @param entryArmMonitor type of allocating monitor
+     * @param entryArmMonitor type of allocating monitor, for example the monitor of an {@link EntryOperation}
      * @param callSource of operation
      * @return built transaction
      * @throws ARException if the transaction cannot be built
